Display titles and poster badges read the same provider tags differently. A name like "Matrix (1999)[LEG-4K]" gets its badge, yet the raw tags stay in the title. "The L Word" is badged Legendado because of a word in its own name.

Trailing tags should leave the title also when joined by dashes or slashes, or written as bracket groups without a space. A badge should come only from tags that trail the title, stand in brackets, or are attached to its last word. Bare tag words earlier in a name should give no badge. Titles must still never be blank.

The two public functions concerned here, display and tag, each have their own idea of what a tag is. display splits the name on spaces and tabs and peels tokens off the right end, judging each one through core. tag splits on spaces, tabs, brackets, the hyphen and the pipe, then looks for known words anywhere in the resulting set. So one of them is strict about how a token is written and the other is careless about where it stands, and they disagree on ordinary noisy names.

The title side fails because core only trims punctuation from the two ends of a token. It copes with "[4K]", but in "[LEG-4K]" the hyphen sits in the middle, so the result is "LEG-4K", which is not a tag word. Two bracket groups written without a space have the same trouble, since the inner brackets survive the trim. The loop in display breaks at the first token it does not recognise, so any tag word left of such a token stays as well, even if it would have been peeled on its own.

"Matrix (1999)[LEG-4K]" shows it. Today the tokens are "Matrix" and "(1999)[LEG-4K]". core turns the second into "1999)[LEG-4K", which matches nothing and is too long for a year, so display returns the name as it came. tag splits the same text into MATRIX, 1999, LEG and 4K and answers "Legendado". The poster would therefore carry the badge and the raw tags together. With the new rule display gives "Matrix" and tag still gives "Legendado".

The badge side fails in the other direction. For "The L Word" the set is THE, L and WORD, and a plain "L" is enough for "Legendado", although display rightly keeps that L as part of the title. A word such as Dual in the middle of a title has the same effect. Position is the information that tag throws away, and it is exactly what display relies on, so I want both to start from one split of the name.

I put that split in splitTail, which returns the title tokens and the metadata tokens behind them. display takes the first half and tag draws on the second. The alternative of adding more separators to core would mend the title but leave "The L Word" wrong. Dropping the single letter L from the badge check would mend that one title but lose the badge for names that really end in L, and would do nothing for Dual.

The judgement of one token moves to isMetadata. It cuts the token where a closing bracket meets an opening one, and each part must be a bracketed year or consist only of tag words. Checking the parts separately keeps isYear as it is: "(1999)" passes as its own part, while "2023[4K]" is not cut at all and stays, because the bare 2023 is title text. A range such as "(2019-2022)" also stays, since it is neither a single year nor a pair of tag words. The separators come from words, which replaces core and still yields nothing for a lone "-", so dangling punctuation is peeled as before.

Including the slash in words has a small side effect: a slash standing alone at the end is now treated like a dangling dash and disappears. I think that is right, because "Filme LEG / 4K" should become "Filme" and not stop at the slash. A title such as "Face/Off" is safe, because every word in a token has to be a tag before the token goes. The comma and the full stop are only trimmed from the ends of a word, as core does, and not used to split, so dotted abbreviations are not broken into single letters.

For the badge, trailing tokens alone would be too narrow. A name like "Filme [LEG] Parte 2" gets "Legendado" today, and brackets are a clear sign that the word is a tag, so releaseWords also collects bracketed text from anywhere in the name. A tag attached to the last title word, as in "Filme-LEG", has a badge today too, so I count the words after the first one in the last title token. display leaves both of those names alone, as it does now; cutting inside a token that also holds title text is riskier than showing a tag.

What does get lost is a bare tag in front of or inside the title. "4K Filme" shows a 4K badge today and will show none, and "Leg 4K" on its own will badge as 4K, since the first token always belongs to the title. I accept this because display already treats those words as title text, and no positional rule can tell that 4K from the L in "The L Word". The comment about priority order uses the bare forms as examples, so it needs full names to stay true.

Some badges also appear where there were none. tag does not split on the slash, the en dash or the middle dot, so "Filme [DUB/LEG]" yields the single word "DUB/LEG" and no badge. It will now yield both words, and the Legendado check comes before the Dublado one, so the answer is "Legendado". The order of the checks and the labels themselves stay untouched.

The signatures stay the same, and so does the caching around both functions. The poster code in VodScreen passes the series or movie name to tag where it has one, so the tags are probably still present at that point. The guarantee against blank titles also holds: splitTail never gives up the first token, and the existing fallback to the trimmed name still covers a name that is only a bracketed year.

The tests should pin "Matrix (1999)[LEG-4K]" to "Matrix" and "Legendado", and "The L Word" to its own name with a null badge. I would add "Filme [LEG] Parte 2" and "Filme-LEG" as cases that keep "Legendado", "Filme (2019-2022)" as a title that stays whole, and "Filme LEG / 4K" for the slash. The existing expectations, such as "HD" staying "HD" and "Filme Dual Leg 4K" giving "Dual", should hold without change.

@@ -15,7 +15,7 @@
  *
  * Cleaning is best-effort and lossy by design, but if it would leave the
  * result blank the input is returned instead, so the caller never gets "".
- * display/tag results are cached.
+ * display/tag read trailing tags the same way, and their results are cached.
  */
 object TitleClean {
 
@@ -23,6 +23,11 @@
     private val SERVER_SUFFIX = Regex("""(?i)\s*[-–|·]\s*(seu servidor[^\n]*|servidor favorito[^\n]*)$""")
     // Leading category prefix "Filmes :", "Séries |", "Canais -" on VOD titles.
     private val CAT_PREFIX = Regex("""(?i)^\s*(canais|canal|filmes|séries|series|vod)\s*[:|\-–]\s*""")
+
+    // Boundary between two bracket groups written without a space, as in "(1999)[4K]".
+    private val GLUED = Regex("""(?<=[\])])(?=[\[(])""")
+    // Text inside one pair of brackets, wherever it stands in the name.
+    private val BRACKETED = Regex("""[\[(]([^\[\]()]*)[\])]""")
 
     // Tokens that are METADATA, not part of the title, when they trail it.
     private val TAG_WORDS = setOf(
@@ -45,10 +50,42 @@
     }
 
     /**
-     * Drops wrapping punctuation, so "[4K]" compares as "4K" and a lone "-" becomes empty.
+     * Upper-case words of a text without brackets and separators, so "[LEG-4K]" gives LEG and 4K,
+     * and a lone "-" gives nothing.
      */
-    private fun core(tok: String): String = tok.trim('[', ']', '(', ')', '-', '–', '|', '·', ',', '.')
-        .uppercase()
+    private fun words(text: String): List<String> =
+        text.split(' ', '\t', '[', ']', '(', ')', '-', '–', '|', '·', '/')
+            .map { it.trim(',', '.').uppercase() }.filter { it.isNotEmpty() }
+
+    /**
+     * True when each bracket group of the token is a year or holds only tag words. A token that
+     * is only punctuation, such as a dangling "-", has no words and counts too.
+     */
+    private fun isMetadata(tok: String): Boolean =
+        tok.split(GLUED).all { part -> isYear(part) || words(part).all { it in TAG_WORDS } }
+
+    /**
+     * Splits a name into its title tokens and the metadata tokens that trail them. The first
+     * token always stays with the title, so a name that is just "HD" survives.
+     */
+    private fun splitTail(raw: String): Pair<List<String>, List<String>> {
+        // Tokenise on spaces and tabs so trailing tags are individually removable.
+        val toks = raw.split(' ', '\t').filter { it.isNotEmpty() }
+        var end = toks.size
+        while (end > 1 && isMetadata(toks[end - 1])) end--
+        return toks.take(end) to toks.drop(end)
+    }
+
+    /**
+     * Words that may describe the release: those trailing the title, those in brackets anywhere,
+     * and those attached to the last title word ("Filme-LEG"). The "L" of "The L Word" is none.
+     */
+    private fun releaseWords(raw: String): Set<String> {
+        val (title, tail) = splitTail(raw)
+        val bracketed = BRACKETED.findAll(raw).map { it.groupValues[1] }.toList()
+        val attached = title.lastOrNull()?.let { words(it).drop(1) }.orEmpty()
+        return ((tail + bracketed).flatMap { words(it) } + attached).toSet()
+    }
 
     /** Strips a trailing "- Seu servidor …" suffix. Blank result → unchanged input. */
     fun epg(title: String): String = SERVER_SUFFIX.replace(title, "").trim().ifBlank { title }
@@ -58,24 +95,16 @@
 
     /**
      * Clean a raw title for display:
-     *  - strip trailing metadata tokens (LEG/4K/1080P/DUB/…) after the name
+     *  - strip trailing metadata tokens (LEG/4K/1080P/DUB/…) after the name, also when joined
+     *    as in "[LEG-4K]" or "(1999)[4K]"
      *  - drop bracketed release-year tokens anywhere in the title
      *  - remove a trailing " - ", " | ", " · " separator left dangling
      * Guaranteed non-empty: if cleaning would erase everything, the trimmed raw name returns.
      */
     fun display(name: String): String {
         cache[name]?.let { return it }
-        // Tokenise on spaces and tabs so trailing tags are individually removable.
         val raw = name.trim()
-        val toks = raw.split(' ', '\t').filter { it.isNotEmpty() }.toMutableList()
-        // Peel metadata tokens from the right.
-        while (toks.size > 1) {
-            val c = core(toks.last())
-            // An empty core means the token was only punctuation, such as a dangling "-".
-            val drop = c in TAG_WORDS || isYear(toks.last()) || c.isEmpty()
-            if (!drop) break
-            toks.removeAt(toks.lastIndex)
-        }
+        val (toks, _) = splitTail(raw)
         // Remove any remaining bracketed year token ("Title (2023) Part 2").
         val out = toks.filterNot { isYear(it) }.joinToString(" ").trim()
             .trimEnd('-', '–', '|', '·').trim()
@@ -90,16 +119,16 @@
 
     private val tagCache = ConcurrentHashMap<String, String>()
 
-    /** Quality/audio quick tag for the poster badge ("Legendado","Dublado","4K","Dual"), or null. */
+    /**
+     * Quality/audio quick tag for the poster badge ("Legendado","Dublado","4K","Dual"), or null.
+     * A bare tag word in front of or inside the title is title text and gives no badge.
+     */
     fun tag(name: String): String? {
         // A name with no badge is stored as "", because the map cannot hold null.
         val cached = tagCache.getOrPut(name) {
-            // Split on whitespace AND tag delimiters ("[", " - ") so bracketed tokens like
-            // "[LG]" / "[4K]" are matched alone instead of leaking brackets into the check.
-            val up = name.split(' ', '\t', '[', ']', '(', ')', '-', '|')
-                .map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSet()
-            // Checks run in priority order, so "Dual Leg 4K" badges as Dual and "Leg 4K" badges as
-            // Legendado.
+            val up = releaseWords(name.trim())
+            // Checks run in priority order, so "Filme Dual Leg 4K" badges as Dual and
+            // "Filme Leg 4K" badges as Legendado.
             when {
                 up.any { it == "DUAL" } -> "Dual"
                 up.any { it == "LEG" || it == "LG" || it == "L" || it == "LEGENDADO" } -> "Legendado"
